A video's details can be written out as a BEGIN:VIDEO text record, but nothing in the model can turn such a record back into a video. Anyone receiving one has to pick the text apart alone and know its quirks: the odd LAGUAGE key, the word null standing for a missing value, and titles or descriptions that may themselves contain line breaks. We want the model to read one complete record back into a video carrying the same details, and to return null for text that is not a complete, well-formed record. The written text must stay exactly as it is.

The class covers one direction only. The header describes fromCursor as the way in from a media-store row and toResponseString as the way out to text, and nothing leads from the text back to an object. The comment above the language line even warns that any reader of these records must match the spelling LAGUAGE exactly, so a reader is expected to exist somewhere, yet the model that owns the format offers none.

That matters because the format has traits that are easy to get wrong from outside. The DISPLAYNAME key carries fileName, not a field called after the key. The language key is misspelt. A null string goes through StringBuilder.append and comes out as the four letters null. Someone writing a reader elsewhere would have to find each of these by studying the writer, and would probably miss one.

The reader therefore belongs beside the writer, as a static fromResponseString that mirrors fromCursor: it takes a source and gives back a filled VideoInfo. I keep toResponseString's output the same byte for byte, because whatever consumes the records today may depend on it, including the misspelt key. The writer only swaps three literals for constants that hold the same characters.

The obvious way to read such text is to split it on CRLF and cut each line at its first colon. I reject that because values are appended raw. Suppose the description is "day one", a CRLF, and then "TITLE:x". Splitting would see a separate TITLE line and overwrite the real title with x, and a continuation line without any colon would have nowhere to go.

What the format does guarantee is a fixed order of keys. So I hold the keys in an array in that order, and each value runs until a CRLF followed directly by the next key. In the example above the reader is inside DESCRIPTION and looks only for a CRLF followed by ISPRIVATE:, so the embedded TITLE:x stays inside the description where it was written. An empty value works too: the next marker is then found at once and the value is the empty string, distinct from null.

One ambiguity remains. If a description itself contains a CRLF followed by ISPRIVATE:, the value ends too early and the rest lands in isprivate. Only escaping in the writer could remove that, and escaping would change the text that goes out, so I accept it and say so in the method's comment. It takes a line break followed by exactly the one key that comes next, which is rare in real metadata.

For a complete record with id 7, filePath /sdcard/a.mp4 and no title, the present lines give only the text: after the BEGIN:VIDEO line come ID:7 and PATH:/sdcard/a.mp4, and further down stands TITLE:null. There is no call that accepts it. With the reader, the same text yields a VideoInfo whose id is 7, whose filePath is /sdcard/a.mp4 and whose title is null, not the string "null".

Turning the word null back into a null reference has a price: a video really titled null comes back without a title. The record cannot tell the two apart, since both produce TITLE:null, so one reading has to win. Missing metadata is surely far more common than that title, and mapping it to null matches what fromCursor leaves for an absent column. Writing the result out again also produces the same text in either case.

Malformed input needs a clear answer. If the text does not start with BEGIN:VIDEO and the ID key, if any later key cannot be found in its place, or if the END line is absent, the reader returns null. The same goes for a number that does not parse: with ID:abc, Integer.parseInt throws NumberFormatException, which I catch and turn into null. I prefer that to a half-filled object, because a video with id 0 and a plausible path would look genuine to the code that receives it.

I also refuse text after the END line. The method reads one record, and quietly ignoring a second one would lose a video without any sign. Comparing the final position with the record's length settles it in a single condition, and a caller with several records can hand them over one at a time.

The numeric fields follow the types the writer appends: id goes through Integer.parseInt, while the size, the two dates and the duration go through Long.parseLong. Everything else goes through a small helper for the null text. I choose an if and else chain on the key over a switch on strings, because I do not want this class to be what forces a newer language level on the build.

Some fields cannot come back, because the record does not hold them: dateTaken, thumbpath, thumbnail and selected, as the comment at the END line says. They keep their defaults in an object read from text. That suits the rest of the program, where the transfer code uses dateTaken only when it is above zero and the video screens fill thumbpath and thumbnail themselves. The path is also the one the record's writer knew, so on another device it need not point at a file, which the method's comment should state.

The comments have to follow. The header speaks of "neither method", which stops being right once a third one builds objects, so I reword it and mention the reader. The DISPLAYNAME comment gains the fact that the reader fills fileName from that line. The LAGUAGE comment says that both sides share one constant, while anyone reading the records elsewhere still has to match the spelling. The key array carries a note that its order must equal the writer's, since a key missing from the writer would make every record unreadable, and a line missing from the array would be read as part of the value before it.

Tests should pin the round trip first: fill every recorded field, write, read, compare the fields, then write again and expect identical text. Beyond that I want a null title, an empty title, a description with a line break and a false TITLE: line, a record with its BOOKMARK line missing, a non-numeric ID, and two records joined together, the last three all giving null. A check that the written text still contains LAGUAGE: guards against a well-meant correction of the spelling.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's file and media-store metadata. fromCursor builds it from a media-store Cursor
  * row, and toResponseString writes it out as a BEGIN:VIDEO ... END:VIDEO text block of KEY:value
- * lines. Fields are public and are filled directly, while selected is also reached through
- * isSelected and setSelected. Neither method here sets thumbpath or thumbnail.
+ * lines. fromResponseString reads one such block back into a VideoInfo. Fields are public and are
+ * filled directly, while selected is also reached through isSelected and setSelected. No method
+ * here sets thumbpath or thumbnail.
  */
 package com.qihoo360.feichuan.business.media.model;
 
@@ -20,6 +21,38 @@
     public static final String[] TNUMB_COLUMNS = new String[] {
         MediaStore.Video.Thumbnails.DATA,
         MediaStore.Video.Thumbnails.VIDEO_ID
+    };
+
+    private static final String LINE_END = "\r\n";
+    private static final String RECORD_BEGIN = "BEGIN:VIDEO\r\n";
+    private static final String RECORD_END = "END:VIDEO\r\n";
+
+    // Misspelt in the record format itself, so it must stay as it is.
+    private static final String LANGUAGE_KEY = "LAGUAGE:";
+
+    /**
+     * Keys of one record in the order toResponseString writes them. fromResponseString relies on
+     * this order, so a line added to the writer needs its key here at the same position.
+     */
+    private static final String[] RECORD_KEYS = new String[] {
+        "ID:",
+        "PATH:",
+        "DISPLAYNAME:",
+        "SIZE:",
+        "MIMETYPE:",
+        "DATEADDED:",
+        "DATEMODIFIED:",
+        "TITLE:",
+        "DURATION:",
+        "ARTIST:",
+        "ALBUM:",
+        "RESOLUTION:",
+        "DESCRIPTION:",
+        "ISPRIVATE:",
+        "TAGS:",
+        "CATEGORY:",
+        LANGUAGE_KEY,
+        "BOOKMARK:"
     };
 
     public int          id;
@@ -164,6 +197,40 @@
     }
 
     /**
+     * Reads back exactly one record written by toResponseString. Returns null if a key is missing
+     * or out of order, a number does not parse, or text follows the END line. A value ends only
+     * where a line break is followed by the next key, so other line breaks inside it are kept; a
+     * value that itself contains a line break plus the next key is cut there. The text null is
+     * read as a null string. Fields that are not part of the record keep their defaults, and
+     * filePath is the path on the device that wrote the record.
+     */
+    public static VideoInfo fromResponseString(String record) {
+        String start = RECORD_BEGIN + RECORD_KEYS[0];
+        if (!record.startsWith(start)) {
+            return null;
+        }
+
+        VideoInfo videoInfo = new VideoInfo();
+        int from = start.length();
+        try {
+            for (int i = 0; i < RECORD_KEYS.length; i++) {
+                boolean isLast = i == RECORD_KEYS.length - 1;
+                String next = LINE_END + (isLast ? RECORD_END : RECORD_KEYS[i + 1]);
+                int to = record.indexOf(next, from);
+                if (to < 0) {
+                    return null;
+                }
+                videoInfo.setRecordValue(RECORD_KEYS[i], record.substring(from, to));
+                from = to + next.length();
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return from == record.length() ? videoInfo : null;
+    }
+
+    /**
      * Builds one record: BEGIN:VIDEO, then one KEY:value line per field in a fixed order, then
      * END:VIDEO, with every line ending in CRLF. Values are appended raw, and a null string prints
      * as the text null, so a missing title gives TITLE:null. Example: id 7 and filePath
@@ -171,7 +238,7 @@
      */
     public String toResponseString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("BEGIN:VIDEO\r\n");
+        sb.append(RECORD_BEGIN);
 
         sb.append("ID:");
         sb.append(id);
@@ -181,7 +248,8 @@
         sb.append(filePath);
         sb.append("\r\n");
 
-        // The DISPLAYNAME key carries fileName, which fromCursor fills from DISPLAY_NAME.
+        // The DISPLAYNAME key carries fileName, which fromCursor fills from DISPLAY_NAME and
+        // fromResponseString fills from this line.
         sb.append("DISPLAYNAME:");
         sb.append(fileName);
         sb.append("\r\n");
@@ -239,9 +307,9 @@
         sb.append(category);
         sb.append("\r\n");
 
-        // The key is spelled LAGUAGE, and any reader of these records must match that spelling
-        // exactly.
-        sb.append("LAGUAGE:");
+        // The key is spelled LAGUAGE. fromResponseString shares the constant, and any other reader
+        // of these records must match that spelling exactly.
+        sb.append(LANGUAGE_KEY);
         sb.append(language);
         sb.append("\r\n");
 
@@ -251,8 +319,57 @@
 
         // The END line is the last output; dateTaken, thumbpath, thumbnail and selected are not
         // part of the record.
-        sb.append("END:VIDEO\r\n");
+        sb.append(RECORD_END);
         return sb.toString();
     }
 
+    /**
+     * Stores the value of one record line in the field that toResponseString takes it from.
+     * Throws NumberFormatException if a numeric field gets text that is not a number.
+     */
+    private void setRecordValue(String key, String value) {
+        if ("ID:".equals(key)) {
+            id = Integer.parseInt(value);
+        } else if ("PATH:".equals(key)) {
+            filePath = textOrNull(value);
+        } else if ("DISPLAYNAME:".equals(key)) {
+            fileName = textOrNull(value);
+        } else if ("SIZE:".equals(key)) {
+            fileSize = Long.parseLong(value);
+        } else if ("MIMETYPE:".equals(key)) {
+            mimeType = textOrNull(value);
+        } else if ("DATEADDED:".equals(key)) {
+            dateAdded = Long.parseLong(value);
+        } else if ("DATEMODIFIED:".equals(key)) {
+            dateModified = Long.parseLong(value);
+        } else if ("TITLE:".equals(key)) {
+            title = textOrNull(value);
+        } else if ("DURATION:".equals(key)) {
+            duration = Long.parseLong(value);
+        } else if ("ARTIST:".equals(key)) {
+            artist = textOrNull(value);
+        } else if ("ALBUM:".equals(key)) {
+            album = textOrNull(value);
+        } else if ("RESOLUTION:".equals(key)) {
+            resolution = textOrNull(value);
+        } else if ("DESCRIPTION:".equals(key)) {
+            description = textOrNull(value);
+        } else if ("ISPRIVATE:".equals(key)) {
+            isprivate = textOrNull(value);
+        } else if ("TAGS:".equals(key)) {
+            tags = textOrNull(value);
+        } else if ("CATEGORY:".equals(key)) {
+            category = textOrNull(value);
+        } else if (LANGUAGE_KEY.equals(key)) {
+            language = textOrNull(value);
+        } else if ("BOOKMARK:".equals(key)) {
+            bookmark = textOrNull(value);
+        }
+    }
+
+    // toResponseString prints a null string as the text null, so that text means null here.
+    private static String textOrNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
 }
